On the address management screen, the answer to a "set default" or "delete" request is applied to whichever row was tapped last, and always to the row object that existed when it was tapped. If the user taps a second row before the first answer comes back, or the list reloads in the meantime (pull-to-refresh, or coming back to the screen), the answer updates the wrong row or a row that is no longer shown. A slow, older list answer can also overwrite a newer one. Every answer should land on the row it was sent for, and the rows should come from the most recent list request.

The screen keeps its rows in beanList, and every successful network answer edits that list and then calls notifyDataSetChanged. The two row actions, setting a default and deleting, share one piece of state: mDataBean holds the tapped row object and isCheck holds the requested checkbox state. Both are written when a request is sent and read when its answer arrives. The field's own comment already admits the flaw: a second tap before the first response replaces it.

This goes wrong in two ways. First, overlapping actions. If one default request and then one delete request are in flight, the default answer reads mDataBean, which by then points at the row chosen for deletion, and marks that row as the default. Two deletes in a row try to remove the second row twice and the first not at all, so the first address stays on screen although the server has deleted it.

Second, reloads. onResume calls bindData, which calls pullDown, which calls getAddressList, and pull-to-refresh takes the same path. A successful list answer clears beanList and fills it with fresh objects from the server. Any answer that arrives after that still holds the old object. Take rows A with id 5 and B with id 7, where the user ticks A as default and a pull-to-refresh completes before the default answer comes in. The callback resets every row now in beanList to 2 and then sets the stale A to 1. That object is no longer in the list, so the screen shows no default at all, although the server now has A as default. A delete that finishes after a reload calls beanList.remove with the stale object. Since DataBean probably does not override equals, nothing is removed and the deleted address stays visible until the next reload.

A third ordering problem sits in the list loading itself. onResume and a pull can each start a request. Whichever answer arrives last wins, even if it belongs to the older request, so a slow first answer can put back rows that a later request no longer returns.

The cure is to stop tying answers to a single shared slot and to stop tying them to row objects. Each request should carry its own target, and that target should be the row id, not the row instance. The ids come from dataBean.getId(), which is already sent as "id" to both endpoints and passed as an int to delAddress and to the edit screen. When an answer arrives, the callback looks that id up in whatever beanList holds at that moment. So the answer lands on the current row for that address, whether the list was rebuilt in between or not.

To carry the target I need to link each answer to its request. The file suggests two ways. One is to build a fresh callback object per request that captures the id. The other is to keep the existing callback fields and record the target in a map keyed by the Call that was enqueued, because Retrofit hands each callback the Call it belongs to. I prefer the map. setDefaultBeanCallback, delAddressBeanCallback and addressListBeanCallback are package-visible fields, and a test in the same package may refer to them. Keeping them with the same names and types avoids breaking anything. Retrofit's default call adapters pass the enqueued call object itself (on Android the executor-wrapping call passes itself), so lookup by identity in a HashMap works. A test should pin that down.

So the activity gains a map from the default call to a small pair holding the row id and the requested checked state, and a map from the delete call to the row id. onDefault and delAddress put an entry right after creating the call and before enqueue. Both callbacks remove their entry right after closing the progress dialog, in onResponse and in onFailure, before any early return, so that entries do not pile up for answers that failed or came back empty. mDataBean and isCheck go away. The onDefault comment about the checked state being kept locally stays true, because it still is, only now per request.

A lookup helper walks beanList and returns the row whose getId() equals the given id, or null. In the default callback, if the row is found, the behaviour is as before: every row is reset to 2, then the found row gets 1 or 2 depending on the stored state, so the A/B/C example in the comment still holds. If the row is not found, it was deleted or dropped by a reload in between, and the local flags cannot be set reliably. The server has accepted the change, though, so I call pullDown to reload the true flags, instead of resetting every row to 2 and losing the default on screen. In the delete callback, a found row is removed. A missing row just means there is nothing left to remove, and the empty tip and notifyDataSetChanged run as before.

For the list I keep a reference to the most recent list call, set in getAddressList just before enqueue. The list callback still closes the progress dialog and ends the pull indicator before any check, as its comment says. After that it returns early if the answer belongs to an older call, because the newer request is still under way and its answer will set the rows. onFailure stays as it is, keeping the old rows and showing no message.

Back to the examples under the new code. With A (5) and B (7), ticking A and then having a refresh complete first, the default answer looks up id 5, finds the fresh A, sets it to 1 and the others to 2, so the screen shows A as default. With two quick deletes of A and then B, the first answer looks up 5 and removes A, and the second looks up 7 and removes B. Under the present code only B would be removed, and A would remain.

Edge cases. A default answer whose call somehow has no entry gives a null pending pair; I treat that like a missing row and reload, which is safe. A delete answer with no entry removes nothing. A list answer that is both the latest and arrives after a default answer may still carry flags read on the server before the default changed. That is a race the server decides, and a later reload corrects it. The progress dialog handling is unchanged: each answer closes it, as before.

The file header and the delete comment describe the old single-row mechanism, so I rewrite them to say that the actions remember the row id per request and look it up in the current list, and that only the most recent list answer replaces the rows.

A test should cover these cases. Two overlapping deletes each remove their own row. A default answer that arrives after a reload marks the row with the same id in the new list. A default answer for a row that has since vanished triggers a reload rather than clearing all flags. An older list answer that arrives after a newer one leaves the newer rows in place. Failed default and delete calls leave their maps empty.

@@ -3,8 +3,10 @@
  * add a new one. All rows live in beanList, which the adapter reads, and each network callback
  * changes that list and then calls notifyDataSetChanged. The list is reloaded in onResume through
  * bindData and pullDown, so returning from AddAddressActivity shows the server's current data;
- * pull-to-refresh takes the same path. The default and delete actions store the tapped row in
- * mDataBean so their callbacks know which entry to update.
+ * pull-to-refresh takes the same path. The default and delete actions remember the tapped row's id
+ * for each request they send, and their callbacks look that id up in the current beanList, so an
+ * answer lands on the right row even when other requests or a reload finished in between. Only the
+ * answer to the most recent list request replaces the rows.
  */
 package net.miriria.wholesalermanager.activity.member;
 
@@ -40,14 +42,28 @@
   private AddressManagementAdapter managementAdapter;
   private List<AddressListBean.DataBean> beanList;
   /**
-   * Holds the row of the most recent default or delete request and is read when that response
-   * arrives; a second tap before the first response replaces it.
-   */
-  private AddressListBean.DataBean mDataBean;
-  /**
-   * Checkbox state passed with the last onDefault call, applied to mDataBean on success.
-   */
-  private boolean isCheck;
+   * Row id and requested checked state for each set-default request still waiting for an answer,
+   * keyed by the call that carries it.
+   */
+  private final Map<Call<SetDefaultAddressBean>, PendingDefault> pendingDefaults = new HashMap<>();
+  /**
+   * Row id for each delete request still waiting for an answer, keyed by the call that carries it.
+   */
+  private final Map<Call<DelAddressBean>, Integer> pendingDeletes = new HashMap<>();
+  /**
+   * The most recent list request; answers to older ones are not applied to beanList.
+   */
+  private Call<AddressListBean> latestListCall;
+
+  private static final class PendingDefault {
+    private final int id;
+    private final boolean isCheck;
+
+    private PendingDefault(int id, boolean isCheck) {
+      this.id = id;
+      this.isCheck = isCheck;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +96,6 @@
    */
   @Override
   public void onDefault(AddressListBean.DataBean dataBean, boolean isCheck) {
-    mDataBean = dataBean;
-    this.isCheck = isCheck;
     showProgressDialog();
 
     Map<String, Object> param = new HashMap<>();
@@ -91,6 +105,7 @@
 
     TMServerApi apiService = retrofit.create(TMServerApi.class);
     Call<SetDefaultAddressBean> setDefaultBeanCall = apiService.setDefaultAddress(getHeader(), param);
+    pendingDefaults.put(setDefaultBeanCall, new PendingDefault(dataBean.getId(), isCheck));
     setDefaultBeanCall.enqueue(setDefaultBeanCallback);
   }
 
@@ -98,6 +113,7 @@
     @Override
     public void onResponse(Call<SetDefaultAddressBean> call, Response<SetDefaultAddressBean> response) {
       closeProgressDialog();
+      PendingDefault pending = pendingDefaults.remove(call);
       SetDefaultAddressBean bean = response.body();
       if (bean == null) {
         TipsDialog.showTipsDialogSingle(activity, getString(R.string.tips), "服务器异常！");
@@ -107,6 +123,14 @@
       if (bean.isIsError()) {
         TipsDialog.showTipsDialogSingle(activity, getString(R.string.tips), bean.getMessage());
       } else {
+        AddressListBean.DataBean target = pending == null ? null : findAddress(pending.id);
+        if (target == null) {
+          // The row left the list (deleted or dropped by a reload) before this answer arrived, so
+          // the local flags cannot be set reliably; reload them from the server instead.
+          pullDown();
+          return;
+        }
+
         // Every row is first reset to 2, so at most one row shows as default. Example: with rows
         // A, B and C and B tapped checked, A and C end at 2 and B at 1; if B was tapped unchecked,
         // all three end at 2.
@@ -114,7 +138,7 @@
           dataBean.setIsDefault(2);
         }
 
-        mDataBean.setIsDefault(isCheck ? 1 : 2);
+        target.setIsDefault(pending.isCheck ? 1 : 2);
         managementAdapter.notifyDataSetChanged();
       }
     }
@@ -122,6 +146,7 @@
     @Override
     public void onFailure(Call<SetDefaultAddressBean> call, Throwable t) {
       closeProgressDialog();
+      pendingDefaults.remove(call);
       // Redraws the rows from unchanged data, so the list again shows the stored default flags.
       managementAdapter.notifyDataSetChanged();
       TipsDialog.showTipsDialogSingle(activity, getString(R.string.tips), "网络异常！");
@@ -135,9 +160,20 @@
     IntentUtil.startActivityByInt(this, AddAddressActivity.class, IntentUtil.IntentKey.Id.name(), dataBean.getId());
   }
 
+  /**
+   * Returns the row in the current beanList with the given id, or null once no such row is listed.
+   */
+  private AddressListBean.DataBean findAddress(int id) {
+    for (AddressListBean.DataBean dataBean : beanList) {
+      if (dataBean.getId() == id) {
+        return dataBean;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onDel(AddressListBean.DataBean dataBean) {
-    mDataBean = dataBean;
     delAddress(dataBean.getId());
   }
 
@@ -151,6 +187,7 @@
 
     TMServerApi apiService = retrofit.create(TMServerApi.class);
     Call<DelAddressBean> delAddressBeanCall = apiService.delAddress(getHeader(), param);
+    pendingDeletes.put(delAddressBeanCall, id);
     delAddressBeanCall.enqueue(delAddressBeanCallback);
   }
 
@@ -158,6 +195,7 @@
     @Override
     public void onResponse(Call<DelAddressBean> call, Response<DelAddressBean> response) {
       closeProgressDialog();
+      Integer pendingId = pendingDeletes.remove(call);
       DelAddressBean bean = response.body();
       if (bean == null) {
         TipsDialog.showTipsDialogSingle(activity, getString(R.string.tips), "服务器异常！");
@@ -167,9 +205,13 @@
       if (bean.isIsError()) {
         TipsDialog.showTipsDialogSingle(activity, getString(R.string.tips), bean.getMessage());
       } else {
-        // Removes the stored row locally instead of reloading, and the empty tip appears once the
-        // last row is gone.
-        beanList.remove(mDataBean);
+        // Removes the row with the requested id locally instead of reloading; if a reload already
+        // dropped it there is nothing left to remove. The empty tip appears once the last row is
+        // gone.
+        AddressListBean.DataBean target = pendingId == null ? null : findAddress(pendingId);
+        if (target != null) {
+          beanList.remove(target);
+        }
         if (beanList.size() > 0) {
           tipsView.setVisibility(View.GONE);
         } else {
@@ -182,6 +224,7 @@
     @Override
     public void onFailure(Call<DelAddressBean> call, Throwable t) {
       closeProgressDialog();
+      pendingDeletes.remove(call);
       TipsDialog.showTipsDialogSingle(activity, getString(R.string.tips), "网络异常！");
     }
   };
@@ -233,6 +276,7 @@
 
     TMServerApi apiService = retrofit.create(TMServerApi.class);
     Call<AddressListBean> addressListBeanCall = apiService.getAddressList(getHeader(), param);
+    latestListCall = addressListBeanCall;
     addressListBeanCall.enqueue(addressListBeanCallback);
   }
 
@@ -243,6 +287,10 @@
       // Ends the pull indicator before any check, so it stops on every outcome, including an empty
       // body.
       listView.onRefreshComplete();
+      if (call != latestListCall) {
+        // A newer list request is under way; its answer sets the rows.
+        return;
+      }
       AddressListBean bean = response.body();
       if (bean == null) {
         TipsDialog.showTipsDialogSingle(activity, getString(R.string.tips), "服务器异常！");
